Tapping the countdown on this exam question stops the timer, but there is no way to start it again. The clock stays frozen for the rest of the question, and a student who taps it by accident loses the time limit entirely. A second tap should resume the countdown from the time that was left. A question that has already been graded, or whose time has run out, must never restart.

The click listener on mTextViewCountDown cancels mCountDownTimer if there is one and sets mTimerRunning to false. Nothing ever calls startTimer again, except onCreate on a fresh start and onRestoreInstanceState when the saved state says the timer was running. So the tap works as a one-way stop. The display keeps whatever updateCountDownText wrote on the last tick, and further taps just cancel an already cancelled timer. The comment above the listener says the next button can still grade afterwards. Grading still works, but the countdown is gone for good.

I want the tap to toggle. When mTimerRunning is true it pauses, and otherwise it resumes. Pausing keeps the current behaviour of cancelling and clearing the flag. It also takes the remaining time from mEndTime and the wall clock instead of the last onTick value, then refreshes the text. Otherwise a pause would hand back up to a second each time, and repeated tapping could stretch the two minutes. For example, if the student taps 24.6 seconds after the start, the deadline is 95400 ms away. mTimeLeftInMillis becomes 95400 and the text reads "01:35". Today the same tap leaves the last tick's value on screen, and the second tap does nothing. With the new lines, the second tap calls startTimer with 95400 ms, which sets a fresh mEndTime and counts on from there.

Resuming must not bring a finished question back to life. After calculate runs, from next or from onFinish, btnnext carries the label "التالي". The next method already uses that label to tell graded from ungraded, so I check the same text rather than adding another flag that would also need saving and restoring. The label is already saved in the instance state, so after recreation the guard still holds. I also refuse to resume when mTimeLeftInMillis is not positive. If the clock reached zero before onFinish ran, the student can still grade with next.

Recreation needs no extra work. A paused question saves mTimerRunning as false together with the mTimeLeftInMillis computed at the pause. onRestoreInstanceState shows that value and does not start a timer. The next tap then resumes from it through startTimer, which recomputes mEndTime. The stale mEndTime saved while paused is never read, because the restore path only uses endTime when the timer was running. I pull the pause and resume logic into two small private methods next to startTimer so the listener stays a plain toggle. I also update its comment, since the tap no longer just stops the timer.

A test should pin down several cases. Pause then resume continues from the paused value rather than from 120000 ms. A second pause after resuming works again. Tapping after next has graded, or after "Time Over", leaves the timer stopped and the marks unchanged. Pausing, recreating the activity and tapping resumes from the saved remaining time.

@@ -132,15 +132,16 @@
 
         // Shows the full time, 02:00, before the first tick arrives.
         updateCountDownText();
-        // Tapping the countdown stops the timer without grading; the next button can still grade
-        // afterwards.
+        // Tapping the countdown pauses a running timer without grading, and tapping it again
+        // resumes from the time that was left; the next button can still grade while paused.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else {
+                    resumeTimer();
                 }
-                 mTimerRunning = false;
             }
         });
 
@@ -301,6 +302,32 @@
         }.start();
     }
 
+
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+
+        // Takes the remaining time from the deadline rather than the last tick, so a pause does
+        // not hand back the part of a second that already passed.
+        mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+        updateCountDownText();
+    }
+
+    private void resumeTimer() {
+        // A graded question, whether by the next button or by the timer running out, never
+        // restarts the countdown.
+        if ("التالي".contentEquals(btnnext.getText())) {
+            return;
+        }
+
+        if (mTimeLeftInMillis <= 0) {
+            return;
+        }
+
+        startTimer();
+    }
 
     private void updateCountDownText() {
         // For 95400 ms the whole seconds are 95, giving minutes 1 and seconds 35, which displays
